The location screen always plays its animated map GIF, even for people who have turned animations off in the system settings. They do that because motion distracts them or makes them unwell, and this endless loop ignores the choice. When the screen opens with system animations disabled, the map should appear as a still picture. Everyone else should keep the animated map, and the app's default image loading should not change.

When the view is created, the fragment loads R.drawable.gif_location into imgMap with whatever getImageLoader() returns. According to the header comment, that is a decoder-equipped Coil loader which also becomes Coil's app-wide default. Nothing on that path asks whether the user wants motion. The system's own switch for removing animations sets the animator duration scale to 0, but a GIF does not run on the animator framework, so the platform will not hold it still for us. The screen has to look at the setting itself.

The obvious approach is to let the GIF start and then call stop() on the drawable. I don't trust that, because Coil's image view target follows the lifecycle and starts animatable drawables again when the screen comes back to the foreground, so the motion would return after a trip to another app. Not animating at all is sturdier. A Coil loader without a GIF decoder treats the file as an ordinary bitmap, and for a GIF that means its first frame. No second drawable resource is needed, and there is nothing to stop or restart.

The tempting shortcut is to drop the decoders inside getImageLoader(), but since that function also installs the app-wide default, every other image using the default would lose GIF support too. So I keep calling it in both cases, purely for that side effect when animations are off, and build a separate plain loader for this one image. The extra loader is created only when the setting asks for it. The button listeners are not involved.

Reading the setting needs a fallback value, because the entry can be absent on a device where it was never changed. Absent has to mean animations are on, so the fallback is 1f. With a stored scale of 0, the GIF loops today; afterwards areAnimationsEnabled() gives false and imgMap gets the plain loader and a still frame. With a scale of 0.5, or no entry at all, the result is true and the map gets the same loader from getImageLoader() as now. Only exactly 0 counts as off, since a shortened scale is a preference for speed rather than for stillness. I read Settings.Global directly because ValueAnimator's own query only exists from API 26, and this screen probably supports older devices.

The setting is read once per view creation, so someone who flips it while the screen is open sees the difference the next time the view is built; I think that is acceptable for an onboarding step. A test should set the scale to 0 and check that the drawable in imgMap is not Animatable, then repeat with 1 and with the entry missing and expect an animated one. It should also check that Coil's default loader can still decode GIFs after the still case. The header comment describes the image as animated, so it needs a sentence on the exception.

@@ -2,12 +2,14 @@
  * Shows a location screen with an animated map image and two buttons. Loading the GIF builds a
  * decoder-equipped Coil loader and also sets it as Coil's app-wide default. The manual-selection
  * button navigates to the maps screen through a companion helper, while the detect button gets a
- * separate listener object built from the fragment's root view and 0.
+ * separate listener object built from the fragment's root view and 0. When the system has animations
+ * turned off, the map is shown as a still image instead.
  */
 package com.org.centralapp.onboarding.map
 
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -52,10 +54,32 @@
         }
     }
 
+    // Turning animations off in the system settings sets the animator duration scale to 0. The
+    // entry can be missing if it was never changed, and then animations are on.
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    // Picks the loader for the map image: animated normally, still when animations are off
+    private fun getMapImageLoader(): ImageLoader {
+        // Called in both cases, because it also installs the GIF-capable loader as Coil's default.
+        val animatedLoader = getImageLoader()
+        if (areAnimationsEnabled()) {
+            return animatedLoader
+        }
+        // Without a GIF decoder Coil reads the file as a plain bitmap, which is its first frame.
+        return ImageLoader.Builder(requireContext()).build()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         locationBinding.apply{
-            imgMap.load(R.drawable.gif_location, getImageLoader())
+            imgMap.load(R.drawable.gif_location, getMapImageLoader())
 
             btnDetectMyLoc.setOnClickListener(ViewClickListener(view, 0))
             btnSelectLocManually.setOnClickListener { onManualSelectClicked(this@LocationFragment, it) }
